An item group that contains more than one Items child or more than one link child loses data when it is read. Only the last child of each kind survives parsing, and the rest are missing when the group is written out again, with no sign that anything was dropped.

Keep every such child, and write them all back, links first and then items, each kind in its original order. Callers also need to read, extend and replace the full set of either kind. The existing getters should still answer with the last child, the existing setters should leave exactly one, and groups without repeats must serialize as before.

The loss happens in the child loop of parse. Each child whose local name equals strings[1] goes through setItems, and each one that equals strings[2] goes through setLink. Both setters are plain assignments to a single field, so a second match replaces the first. The comment above the loop says as much: the last matching child of each kind is the one kept.

Serialize can then only write what the fields hold. It writes the opening line, the bytes of the one link, and, when a registry exists, the bytes of the one items value if that is not null. By that point nothing remembers that other children were there, so the output is a well-behaved group that is simply shorter than the input. That silence is what bothers me most. A caller that reads a group and writes it back has no way to notice.

Take a group with children Items A, Items B and link L, read and written while a registry is present. Today A is parsed and stored, then B is parsed and stored over it. getItems answers B, and the output carries L and then B between the opening line and the closing tag. A is gone. With the change, A moves into a list of earlier items when B arrives, getItems still answers B, and the output carries L, A, B.

The same thing happens with links L1 and L2 and a single Items A. Today the output has L2 and A. Afterwards it has L1, L2 and A, and getLink still answers L2. Since the link is written before the registry is consulted, I write the earlier links at that same point. Without a registry the output therefore carries all the links and still none of the items, which matches the rule already in the comment there.

The obvious design is to swap each field for a list. I decide against it because of the link. At present serialize calls this.link.serialize without a check, so a group with no link fails with a NullPointerException. A loop over an empty list would quietly write a group without its link instead, and nobody asked for that. Keeping the field for the last child and adding a list for the ones before it leaves that line exactly as it is.

That split also keeps the existing getters trivially right. getLink and getItems return the field, and the field always holds the most recent child, which is what parsing leaves there now. The lists only matter once a kind repeats. For a group with at most one child of each kind both stay empty, the two new loops in serialize run zero times, and the bytes are produced by the same calls in the same order as before.

The setters need more care. Someone who parses a group and then calls setItems with their own value gets exactly that value written today. If setItems touched only the field, leftovers from the parsed document would suddenly appear beside it. So both setters clear the earlier list before assigning. Calling setItems with null then means no items at all, as it does now.

Because the setters replace, parse can no longer use them in the loop, and it needs an operation that appends. Adding pushes the current value onto the earlier list when it is not null, then assigns the new one. The null check matters for the very first child, where the field is still empty, and it guarantees that the earlier lists never hold a null. That is why the serialize loops need no check of their own.

Callers who want the whole set need more than the getters. I give each kind a method that returns all of them in written order, built as a fresh list so that changing it does not reach into the group. A copy alone would make it clumsy to drop one child out of three, so there is also a way to put a whole list back. It resets the kind through the ordinary setter and then appends each element, which keeps one set of rules for how the field and the list relate. An empty list of links leaves the field null, and serialize then fails as it does now after setLink with null.

Ordering has one limit that I want stated in the class comment. Within a kind, document order is kept. Between the kinds it is not: a group read as Items A, link L, Items B is written as L, A, B. Serialize already writes the link ahead of the items whatever the input order, and whoever receives this output probably expects that, so I do not try to remember the interleaving.

I also consider rejecting a repeated child with an XmlEngineException, since parse already declares it. That would make the problem visible, but it would turn documents that are accepted today into failures. ItemGroupList calls parse for each group as it fills its list, so one such group could stop the whole list from loading. Keeping the data is both kinder to callers and more useful.

The registry conditions stay as they are. Whether items and the closing tag should depend on a registry at all is a separate question, and mixing it in would change output for groups that have no repeats. Nor do I touch how parse behaves when there is no registry; that deserves its own look. The comments that speak of a single link or of a field being overwritten do have to change, because they would no longer be true.

What callers will notice is narrow. Groups with repeated children serialize to longer output, and getItems and getLink answer as before. One thing to check is whether a consumer of this output has come to rely on seeing a single child of a kind. The element that was read had the repeats in the first place, so returning them is probably safe, but it is the one visible difference for existing code.

Tests should pin the A, B, L case first, checking the order of the three pieces in the output and that getItems is still the last one. Next comes the mirrored case with two links, with and without a registry. A third should parse a group with repeats, call setItems with a new value and confirm that only that value is written. A group with one child of each kind should give the same bytes as today. Last, clearing a list obtained from the group must leave the group intact, and putting a shortened list back must remove exactly the child that was left out.

@@ -1,11 +1,16 @@
 /*
- * Maps an XML element holding an Items child and a LinkElement child, built from a DOM node by
- * parse and written out as bytes by serialize. Tag names come from a string table decoded once in
- * the static initializer, and tagName is one of its entries. Both parse and serialize check
+ * Maps an XML element holding Items and LinkElement children, built from a DOM node by parse and
+ * written out as bytes by serialize. Either kind may occur more than once: all of them are kept in
+ * order, and getItems and getLink answer with the last. The links are always written ahead of the
+ * items, even if they were read in another order. Tag names come from a string table decoded once
+ * in the static initializer, and tagName is one of its entries. Both parse and serialize check
  * RegistryElement.getRegistry(): it decides which child walk parse runs and whether serialize
- * writes anything after the link.
+ * writes anything after the links.
  */
 package pl.com.galmelix.xml.element4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -18,6 +23,10 @@
     public static final String tagName;
     private Items items = null;
     private LinkElement link = null;
+    // The two fields above hold the last child of their kind. The ones that came before it are
+    // kept here, oldest first and never null.
+    private final List<Items> earlierItems = new ArrayList<Items>();
+    private final List<LinkElement> earlierLinks = new ArrayList<LinkElement>();
     private static final String[] strings;
 
     // decodes the string table
@@ -93,27 +102,89 @@
         return this.link;
     }
 
+    // Makes linkElement the only link of the group; any others it held are dropped.
     public void setLink(LinkElement linkElement) {
+        this.earlierLinks.clear();
         this.link = linkElement;
+    }
+
+    // Adds a link behind the ones already held; getLink answers with it from then on.
+    public void addLink(LinkElement linkElement) {
+        if (this.link != null) {
+            this.earlierLinks.add(this.link);
+        }
+        this.link = linkElement;
+    }
+
+    // Returns all links in the order they are written. The list is a copy, so changing it does
+    // not change the group.
+    public List<LinkElement> getAllLinks() {
+        List<LinkElement> allLinks = new ArrayList<LinkElement>(this.earlierLinks);
+        if (this.link != null) {
+            allLinks.add(this.link);
+        }
+        return allLinks;
+    }
+
+    // Replaces all links of the group with the given ones, keeping their order.
+    public void setAllLinks(List<LinkElement> allLinks) {
+        setLink(null);
+        for (LinkElement linkElement : allLinks) {
+            addLink(linkElement);
+        }
     }
 
     public Items getItems() {
         return this.items;
     }
 
+    // Makes items the only Items child of the group; any others it held are dropped.
     public void setItems(Items items) {
+        this.earlierItems.clear();
         this.items = items;
+    }
+
+    // Adds an Items child behind the ones already held; getItems answers with it from then on.
+    public void addItems(Items items) {
+        if (this.items != null) {
+            this.earlierItems.add(this.items);
+        }
+        this.items = items;
+    }
+
+    // Returns all Items children in the order they are written. The list is a copy, so changing
+    // it does not change the group.
+    public List<Items> getAllItems() {
+        List<Items> allItems = new ArrayList<Items>(this.earlierItems);
+        if (this.items != null) {
+            allItems.add(this.items);
+        }
+        return allItems;
+    }
+
+    // Replaces all Items children of the group with the given ones, keeping their order.
+    public void setAllItems(List<Items> allItems) {
+        setItems(null);
+        for (Items items : allItems) {
+            addItems(items);
+        }
     }
 
     public byte[] serialize(String prefix, String indent, String encoding) {
         NodeBase[] registry = RegistryElement.getRegistry();
-        // link is always serialized and must be non-null. The items and the closing tag follow
-        // only when a registry exists, so with none the output holds just the opening line and the
-        // link bytes.
+        // The links are always serialized, and link itself must be non-null. The items and the
+        // closing tag follow only when a registry exists, so with none the output holds just the
+        // opening line and the bytes of the links.
         XmlWriter xmlWriter = new XmlWriter(indent, encoding);
         xmlWriter.writePrefixed(String.valueOf(prefix) + strings[3], this.valid);
+        for (LinkElement earlierLink : this.earlierLinks) {
+            xmlWriter.writeRawBytes(earlierLink.serialize(prefix, String.valueOf(indent), encoding));
+        }
         xmlWriter.writeRawBytes(this.link.serialize(prefix, String.valueOf(indent), encoding));
         if (registry != null) {
+            for (Items earlier : this.earlierItems) {
+                xmlWriter.writeRawBytes(earlier.serialize(prefix, String.valueOf(indent), encoding));
+            }
             // items is optional: a null value is left out, while the closing tag is still written.
             if (this.items != null) {
                 xmlWriter.writeRawBytes(this.items.serialize(prefix, String.valueOf(indent), encoding));
@@ -140,17 +211,18 @@
                 childIndex++;
             }
         }
-        // Nodes without a local name, such as text or comments, are passed over. Each match
-        // overwrites the field, so the last matching child of each kind is the one kept.
+        // Nodes without a local name, such as text or comments, are passed over. Each match is
+        // added behind the earlier ones of its kind, so repeated children are all kept and the
+        // last of each kind is the one the plain getter returns.
         for (; childIndex < childNodes.getLength(); childIndex++) {
             if (childNodes.item(childIndex).getLocalName() == null) {
                 continue;
             }
             if (childNodes.item(childIndex).getLocalName().equals(strings[1])) {
-                itemGroup.setItems(Items.parse(childNodes.item(childIndex), index));
+                itemGroup.addItems(Items.parse(childNodes.item(childIndex), index));
             }
             if (childNodes.item(childIndex).getLocalName().equals(strings[2])) {
-                itemGroup.setLink(LinkElement.parse(childNodes.item(childIndex), index));
+                itemGroup.addLink(LinkElement.parse(childNodes.item(childIndex), index));
             }
         }
         // A child kind that never appeared leaves its field null, which serialize tolerates for
